When a program has more than ten banners, the row under the carousel still draws only ten dots and starts again from the first. Two different banners then light the same dot, and the user cannot tell which one is showing or how many there are. Above ten banners, please show the current position and the total as text instead. Ten or fewer should keep their dots, and a single banner should still show nothing. When a refresh changes the number of banners, the mark should stay on the banner being shown rather than jump back to the first.

The indicator under the carousel has two halves. setupDots builds the row of dots when banners are bound, and selectDot repaints it whenever the flipper reports a page through onPageChanged. Both halves cap the row at ten, and the trouble comes from how the cap is applied to the page number.

In selectDot the incoming position is reduced modulo the smaller of the banner count and MAX_DOT_COUNT, which is 10. Up to ten banners, every page has its own dot. Beyond that, the page number wraps inside the ten dots, so the row stops identifying a page.

Take 13 banners. setupDots sets dotCount to 10 and draws ten dots. When the flipper reports index 12, the last banner, selectDot computes 12 % 10 = 2 and lights the third dot. When it reports index 2, it computes 2 % 10 = 2 and lights the same dot. Index 9 lights the last dot although three banners are still to come, and index 10 then looks like a return to the start.

A second inaccuracy sits in setupDots. When the needed dot count changes, the row is rebuilt and the dot at index 0 is painted as selected, whatever page is on screen. Suppose there are 5 banners, the user is on index 3, and a refresh brings 8. The present lines draw eight dots with the first one lit, and this stays wrong until the next page callback. A text counter would make the same mistake more obvious, because it would state a wrong number outright, so I want both forms to draw from a remembered page.

For more than ten banners I replace the dots with a small text of the form position, slash, total. I considered raising the cap, but a long row of dots is hard to count and could outgrow the strip. Another option was to show the dots in groups of ten, so that index 12 of 13 would be the third of three dots. That does separate the pages, but it never tells the user the total, and a row that suddenly shrinks looks like a different carousel. A number answers both questions at once.

The threshold stays at ten, so nobody with ten or fewer banners sees a new style. MAX_DOT_COUNT moves from a local inside selectDot to a class constant. Today the value 10 is written once there and twice more in setupDots, and the choice between dots and counter should rest on a single number.

The state is small. bannerPage holds the zero-based page last reported, and bannerCounter holds the TextView while the counter is in use. At most one of dotViews and bannerCounter is non-null. Both builders start by calling clearBannerIndicator, which empties the strip and drops both references, so going from 13 banners to 5 or the other way round cannot leave old views beside the new ones.

selectBannerPage takes over from selectDot. It keeps the early return for when no indicator has been built, and it keeps hiding the strip when worksResult has no banners. Otherwise it stores position % count, using the full banner count, and redraws. For up to ten banners that is the same arithmetic as before, so the same dot lights. For 13 banners, index 12 now gives 12 % 13 = 12 and the text reads 13/13, while index 2 reads 3/13.

setupBannerIndicator takes over from setupDots and always ends by drawing the remembered page, whether or not views were rebuilt. That also covers a change of total that needs no new view. Going from 13 to 11 banners keeps the same TextView, yet the total has to become 11. The old check compared dot counts only, and would have seen 10 and 10. In the 5 to 8 example, the fourth of eight dots is now lit straight after binding.

If the list shrinks below the remembered page, I clamp to the last banner. With 5 banners, index 4 showing and a refresh down to 3, the mark goes to the third dot, where the present code lights the first. This rests on the flipper keeping its surviving children and settling on the last one when later ones go. That is probably so, since this is how the platform's own flipper behaves, but it still has to be checked for EnViewFlipper. If it turned out to restart at the first banner, the clamp would be the one line to change.

A single banner still hides the strip and discards its views. The clamp takes bannerPage to 0 in that case, so if a later refresh brings several banners, the indicator starts from the first one. An empty or null list still returns at once, as it does now.

The counter is created in code, as the dots already are, and goes into the same bannerDots strip. Banner images can be of any colour, so I put white text on a translucent dark rounded background instead of relying on the image for contrast. The background needs only the platform's Color and GradientDrawable. The one thing I have to check by eye is whether the strip's layout leaves enough height for 10 sp text, because it was probably designed around 6 dp dots.

Nothing changes for other code. The fragment is created elsewhere with its no-argument constructor, and that still works. onPageChanged keeps its signature, and the flip interval and the delayed start in updateBanners are not involved. The private methods are renamed because names about dots would be wrong once the strip can hold a counter, and the comments that describe the strip as dots only have to follow.

Tests should pin the boundary first: ten banners give ten dots and no text, and eleven give text and no dots. With 13 banners, indices 2 and 12 must read 3/13 and 13/13. Then come the refresh cases: 5 to 8 on index 3 lights the fourth dot, 13 to 11 on index 4 reads 5/11, and 13 to 5 leaves exactly five dots in the strip with no text. Finally, one banner must leave the strip hidden and empty.

@@ -5,11 +5,14 @@
  * The network result replaces the cache and is saved back, and paging requests append works to the
  * same worksResult. refreshRequest and moreRequest hold the latest requests so that onHttpResult
  * can route each response by identity. The banner flipper starts five seconds after banners are
- * bound or the fragment resumes, stops on pause, and the dots follow its page callbacks.
+ * bound or the fragment resumes, stops on pause, and the page indicator follows its page
+ * callbacks: dots for up to ten banners, a "3/13" style counter for more.
  */
 package com.iflytek.uvoice.res;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -70,6 +73,11 @@
     private static final int MSG_FLIP_BEGIN = 100002;
 
     /**
+     * The most banners that get one dot each; with more, a text counter replaces the dots.
+     */
+    private static final int MAX_DOT_COUNT = 10;
+
+    /**
      * The banner header is inflated without a parent in createContentView and tagged with
      * banner_view_tag; renderResult hands the same view to the list each time banners exist.
      */
@@ -78,9 +86,19 @@
     private EnViewFlipper bannerFlipper;
     private LinearLayout bannerDots;
     /**
-     * Holds one dot per banner, up to ten; it is null when at most one banner has been set up.
+     * Holds one dot per banner; it is null when at most one banner has been set up, or when there
+     * are more than MAX_DOT_COUNT and bannerCounter is used instead.
      */
     private ImageView[] dotViews;
+    /**
+     * Shows the position and total as text; it is null unless there are more than MAX_DOT_COUNT
+     * banners.
+     */
+    private TextView bannerCounter;
+    /**
+     * The zero-based banner page last reported by the flipper, kept across refreshes.
+     */
+    private int bannerPage = 0;
     private PtrClassicFrameLayout refreshLayout;
     private XRecyclerView recyclerView;
     /**
@@ -323,7 +341,7 @@
 
     @Override
     public void onPageChanged(int selectId, boolean isFromManual) {
-        selectDot(selectId);
+        selectBannerPage(selectId);
     }
 
     @Override
@@ -676,7 +694,7 @@
                 ImageLoader.loadImage(((SimpleDraweeView) view), banner.img_url);
             }
             bannerFlipper.setFlipInterval(5000);
-            setupDots(banners);
+            setupBannerIndicator(banners);
             // Flipping is scheduled after 5000 ms only when there is more than one banner.
             if (banners.size() > 1) {
                 handler.sendEmptyMessageDelayed(MSG_FLIP_BEGIN, 5000);
@@ -715,83 +733,110 @@
         }
     }
 
-    private void selectDot(int position) {
-        // Does nothing until setupDots has built dots.
-        if (dotViews == null || bannerDots == null || dotViews.length == 0) {
+    /**
+     * Remembers the page the flipper moved to and redraws the indicator for it.
+     */
+    private void selectBannerPage(int position) {
+        // Does nothing until setupBannerIndicator has built dots or a counter.
+        if (bannerDots == null || (dotViews == null && bannerCounter == null)) {
             return;
         }
 
-        int dotsCount = 0;
-        if (worksResult == null) {
-            dotsCount = 0;
+        // The banner count comes from worksResult rather than from the indicator views.
+        int count = worksResult == null ? 0 : worksResult.bannerSize();
+        if (count > 0) {
+            bannerPage = position % count;
+            drawBannerIndicator(count);
         } else {
-            // The dot count comes from worksResult rather than from the dot views.
-            dotsCount = worksResult.bannerSize();
-        }
-        if (dotsCount > 0) {
-            final int MAX_DOT_COUNT = 10;
-            // Wraps the page index into at most ten dots; for example, with 13 banners, page 12
-            // selects dot 12 % 10 = 2. A result beyond the dot array is ignored.
-            position = position % (dotsCount > MAX_DOT_COUNT ? MAX_DOT_COUNT : dotsCount);
-            if (position >= dotViews.length) {
-                return;
-            }
+            // With no banners, the indicator is hidden.
+            bannerDots.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws bannerPage on whichever indicator is in use; for example, with 13 banners, page 12
+     * reads "13/13".
+     */
+    private void drawBannerIndicator(int count) {
+        if (bannerCounter != null) {
+            bannerCounter.setText((bannerPage + 1) + "/" + count);
+        } else if (dotViews != null) {
             for (int i = 0; i < dotViews.length; i++) {
-                if (i == position) {
+                if (i == bannerPage) {
                     dotViews[i].setBackgroundResource(R.drawable.recm_banner_dot_sel);
                 } else {
                     dotViews[i].setBackgroundResource(R.drawable.recm_banner_dot_nor);
                 }
             }
-        } else {
-            // With no banners, the dots are hidden.
-            bannerDots.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Builds one dot per banner, capped at ten, with the first dot drawn selected. A single banner
-     * hides the dots and drops the array, and the dots are rebuilt only when the needed count
-     * changes.
-     */
-    private void setupDots(ArrayList<Banner> banners) {
+        }
+    }
+
+    /**
+     * Prepares one dot per banner, or a counter above MAX_DOT_COUNT, and draws the current page on
+     * it. A single banner hides the indicator and drops its views. Views are rebuilt only when the
+     * kind of indicator or the number of dots changes.
+     */
+    private void setupBannerIndicator(ArrayList<Banner> banners) {
         if (banners == null || banners.isEmpty()) {
             return;
         }
         int count = banners.size();
-        int dotCount = 0;
+        // A refresh may have dropped the remembered page; the last remaining one takes its place.
+        if (bannerPage >= count) {
+            bannerPage = count - 1;
+        }
         if (count <= 1) {
             bannerDots.setVisibility(View.GONE);
-            if (dotViews != null) {
-                bannerDots.removeAllViews();
-                dotViews = null;
-            }
+            clearBannerIndicator();
             return;
-        } else if (count <= 10) {
-            dotCount = count;
-        } else {
-            dotCount = 10;
         }
         bannerDots.setVisibility(View.VISIBLE);
-        if (dotViews == null || dotViews.length != dotCount) {
-            bannerDots.removeAllViews();
-            ImageView imageView = null;
-            dotViews = new ImageView[dotCount];
-            // Each dot is 6 dp square, with half that size as its left and right margin.
-            int dotSize = DensityUtils.dip2px(6, activity);
-            for (int i = 0; i < dotViews.length; i++) {
-                imageView = new ImageView(activity);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
-                lp.setMargins(dotSize / 2, 0, dotSize / 2, 0);
-                imageView.setLayoutParams(lp);
-                dotViews[i] = imageView;
-                bannerDots.addView(imageView);
-                if (i == 0) {
-                    dotViews[i].setBackgroundResource(R.drawable.recm_banner_dot_sel);
-                } else {
-                    dotViews[i].setBackgroundResource(R.drawable.recm_banner_dot_nor);
-                }
-            }
+        if (count > MAX_DOT_COUNT) {
+            if (bannerCounter == null) {
+                buildBannerCounter();
+            }
+        } else if (dotViews == null || dotViews.length != count) {
+            buildBannerDots(count);
+        }
+        drawBannerIndicator(count);
+    }
+
+    private void clearBannerIndicator() {
+        bannerDots.removeAllViews();
+        dotViews = null;
+        bannerCounter = null;
+    }
+
+    private void buildBannerCounter() {
+        clearBannerIndicator();
+        // White text on a translucent dark pill stays readable over any banner image.
+        int padding = DensityUtils.dip2px(6, activity);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(102, 0, 0, 0));
+        background.setCornerRadius(padding);
+        bannerCounter = new TextView(activity);
+        bannerCounter.setTextSize(10);
+        bannerCounter.setTextColor(Color.WHITE);
+        bannerCounter.setPadding(padding, 0, padding, 0);
+        bannerCounter.setBackgroundDrawable(background);
+        bannerCounter.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        bannerDots.addView(bannerCounter);
+    }
+
+    private void buildBannerDots(int count) {
+        clearBannerIndicator();
+        dotViews = new ImageView[count];
+        // Each dot is 6 dp square, with half that size as its left and right margin.
+        int dotSize = DensityUtils.dip2px(6, activity);
+        for (int i = 0; i < dotViews.length; i++) {
+            ImageView imageView = new ImageView(activity);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            lp.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            imageView.setLayoutParams(lp);
+            dotViews[i] = imageView;
+            bannerDots.addView(imageView);
         }
     }
 
